When the box list dialog opens with SKU info enabled, a box can have a piece count but no SKU details, or SKUs with neither number nor name. Nothing records this today. Log a warning identifying each such box, without its code, so incomplete data can be diagnosed.

At present `show` returns if the dialog is already showing, and otherwise sets the window attributes and calls `super.show()`. It never looks at `boxList`, so incomplete SKU data passes through without any diagnostic. A driver who reports missing SKU details then leaves us unable to tell bad data from a display fault. The dialog already holds what is needed to separate the two: `sku_count` and `sku_info` on each model, and `showSkuInfo`.

I put the check in `show`, after the `isShowing` guard, so it runs once each time the dialog is opened. Logging while rows are bound would be the obvious alternative, but a recycler list binds rows again as they scroll, so the same warning would repeat. The constructor would also run only once, but the list could still change between construction and display. `Log.w` from the platform is enough, and it needs only the `android.util.Log` import.

Take a first box with `sku_count` 3 and a null `sku_info`. Opening the dialog logs nothing about it now; afterwards it logs "Box 1: sku_count=3, SKUs received=0, without number or name=0". If the second box has `sku_count` 2 and two SKUs, one of them with neither `skuNo` nor `skuName`, the message is "Box 2: sku_count=2, SKUs received=2, without number or name=1". The position starts from 1, which should match the row label, and the box value stays out of the log because the position is enough to find the box.

A box with a null or zero `sku_count` has no pieces to explain, so it is skipped. The order task drawer passes `isMergeTask` as the SKU flag, so when that is false the check must stay silent. It also passes an empty list when there is no delivery list, which simply produces no warnings. A test should pin down both messages, silence for a complete box and for `showSkuInfo` false, and no second warning when `show` is called while the dialog is already open.

@@ -11,6 +11,7 @@
 import com.evrario.extmse.driver.util.dp2pxApp
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,8 +94,27 @@
         super.dismiss()
     }
 
+    // Warns about boxes that have a piece count but lack some or all of the SKU details behind it.
+    private fun logIncompleteSkuInfo() {
+        if (!showSkuInfo) return
+        boxList.forEachIndexed { index, model ->
+            val skuCount = model.sku_count ?: 0
+            val skuList = model.sku_info.orEmpty()
+            val blankCount = skuList.count { it.skuNo.isNullOrEmpty() && it.skuName.isNullOrEmpty() }
+            if (skuCount > 0 && (skuList.isEmpty() || blankCount > 0)) {
+                // The box is identified by its position, starting from 1, and not by its code.
+                Log.w(
+                    "BoxListDialog",
+                    "Box ${index + 1}: sku_count=$skuCount, SKUs received=${skuList.size}, " +
+                        "without number or name=$blankCount"
+                )
+            }
+        }
+    }
+
     override fun show() {
         if (isShowing) return
+        logIncompleteSkuInfo()
         // The attributes are edited and then assigned back, so the centred match-parent size takes
         // effect before super.show().
         val attributes = window!!.attributes
